The builder accepts any b_2 as the original of a copy, but original() on the built descriptor promises a CallableDescriptor. A builder given an original that is not a CallableDescriptor either has to cast it somewhere down the line and fail far from the mistake, or has nothing honest to return from original(). Originals that are not callable descriptors should be rejected when they are set, with an error naming the offending type. Originals that are callable descriptors should keep working as before. The interface documentation should describe the tightened contract.

The interface couples a descriptor with a builder for altered copies. On the descriptor side, original() is declared to return a CallableDescriptor. On the builder side, setOriginal takes a plain b_2. CallableDescriptor extends b_2, so every callable descriptor can be passed, but so can any other b_2. Nothing in the interface connects the two types, so the declared return type of original() is a promise that the builder's own signature cannot keep.

The result is a mismatch that only shows up late. An implementation of build that stores the b_2 it was given and later has to hand it back from original() must cast it to CallableDescriptor. If the stored value is some other b_2, the cast fails with a ClassCastException in original() or in build. That happens far from the caller that made the mistake, and possibly long after the copy was made. An implementation that avoids the cast has no correct value to return at all. In both cases the error belongs at setOriginal.

I want the check at the point of entry, and I want it stated once in the interface rather than repeated in every implementation. A default method is the natural place. I make setOriginal(b_2) a default method that rejects a non-null argument that is not a CallableDescriptor, throwing an IllegalArgumentException that names the runtime class. Otherwise it casts and forwards to a new abstract overload, setOriginal(CallableDescriptor). Implementations then only implement the typed overload, and the value they store already has the type that original() needs.

I considered simply changing the parameter type of the existing method to CallableDescriptor. It is the smallest change, but callers that hold only a b_2 reference would stop compiling even when the object is in fact a callable descriptor, and nothing would replace it with a runtime check. Keeping the b_2 overload as a checked entry point keeps those callers compiling and still catches the bad case. I also considered leaving the signature alone and only documenting the requirement. That fixes nothing, because the cast failure would still surface in build or in original().

Overload resolution works out cleanly. A caller whose argument is statically a CallableDescriptor now binds to the typed overload directly, because it is the more specific of the two, and skips the check it does not need. A caller with a b_2 reference binds to the default, which checks. A literal null is not ambiguous either: both overloads apply, the CallableDescriptor one is more specific, and null reaches the implementation exactly as it does today. Inside the default, the cast to CallableDescriptor gives an argument whose static type selects the typed overload, so the default cannot call itself. I leave null alone on purpose. Whether an original may be null is the implementation's decision, and I do not want to change it here.

Take two cases. Today, setOriginal(someB2) where someB2 is a b_2 that is not a CallableDescriptor is accepted. Any failure waits until the stored value is cast, probably as a ClassCastException in build or original(). With the new lines the same call throws IllegalArgumentException at once, with the message "original must be a CallableDescriptor: " followed by the class name. In the second case, setOriginal(otherCallable) with a CallableDescriptor argument is accepted today and binds to the typed overload from now on, with no check and no visible change in behaviour.

The comments have to follow. The file header now says that the builder takes only callable descriptors as originals, so original() can keep its declared type. The newBuilder documentation mentions the same rule, because that is where a reader learns how to use the builder. original() gets a short note on where its value comes from. withoutOriginal gets a line saying it drops whatever either overload recorded, so nobody thinks the two overloads keep separate state. build gets a line saying the recorded original is what the result reports. I keep these statements to the contract and do not describe any implementation's internals.

Nothing outside this file refers to CallableDescriptor by name, so the new abstract overload breaks no existing implementer or caller in the program. Any implementation written later implements setOriginal(CallableDescriptor) and inherits the checked b_2 entry point. An implementation may still override the default, and that would bypass the check. The documentation on the default says why it exists, which should discourage that.

A test should pin down several cases. A builder stub that records what reaches setOriginal(CallableDescriptor) should throw IllegalArgumentException for a b_2 that is not callable, and the message should contain that class name. The stub must not be reached in that case. A callable descriptor passed through a b_2-typed reference should be forwarded unchanged. A null passed through a b_2-typed reference should be forwarded as null. The test should also confirm that chaining still returns the builder from the typed overload, so a chain can continue to build.

The other builder setters, the boolean queries, initialDescriptor, substitute and the redeclared b_6 and e stay as they are. None of them takes part in the mismatch between what setOriginal accepts and what original() returns.

@@ -3,7 +3,8 @@
  * returns a CallableDescriptorBuilder whose setters each return a builder, so a caller chains
  * changes and ends with build. The interface also exposes boolean queries, an initial and an
  * original descriptor, and substitute, which takes an n0_2 and returns a descriptor. b_6 and e
- * redeclare methods inherited through b_2.
+ * redeclare methods inherited through b_2. The builder accepts an original only if it is itself a
+ * CallableDescriptor, so original() can keep its declared type.
  */
 package app.descriptors;
 
@@ -21,7 +22,8 @@
 public interface CallableDescriptor extends b_2 {
     /**
      * To make an altered copy, chain setters on the returned builder and call build. Until then
-     * the changes apply only to the builder.
+     * the changes apply only to the builder. An original handed to the builder must itself be a
+     * CallableDescriptor; any other b_2 is rejected when it is set.
      */
     CallableDescriptor.CallableDescriptorBuilder newBuilder();
 
@@ -35,6 +37,10 @@
 
     boolean isExplicit();
 
+    /**
+     * The descriptor recorded as original when this one was built. Builders accept only callable
+     * descriptors as originals, so no cast is needed to honour this return type.
+     */
     CallableDescriptor original();
 
     @Override
@@ -82,16 +88,40 @@
 
         CallableDescriptorBuilder setKind(b_2.a_2 kind);
 
-        CallableDescriptorBuilder setOriginal(b_2 original);
+        /**
+         * Checked entry point for callers holding only a b_2. Because original() of the built
+         * descriptor returns a CallableDescriptor, any other b_2 is rejected here with an
+         * IllegalArgumentException instead of failing later on a cast in build or original().
+         * Null is passed through unchanged.
+         */
+        default CallableDescriptorBuilder setOriginal(b_2 original) {
+            if (original != null && !(original instanceof CallableDescriptor)) {
+                throw new IllegalArgumentException(
+                        "original must be a CallableDescriptor: " + original.getClass().getName());
+            }
+            return setOriginal((CallableDescriptor) original);
+        }
+
+        /**
+         * Records the descriptor that the built copy returns from original().
+         */
+        CallableDescriptorBuilder setOriginal(CallableDescriptor original);
 
         CallableDescriptorBuilder setOwner(m_2 owner);
 
+        /**
+         * Drops any original recorded through either setOriginal overload.
+         */
         CallableDescriptorBuilder withoutOriginal();
 
         CallableDescriptorBuilder setContextReceiver(W_2 receiver);
 
         CallableDescriptorBuilder setCopyingEnabled(boolean enabled);
 
+        /**
+         * Builds the copy. An original recorded through setOriginal is the descriptor that
+         * original() of the result reports.
+         */
         CallableDescriptor build();
     }
 }
